Once the first batch of items from the server has been downloaded and handed to the encoder, the worker stops taking new work. Every slot it clears stays empty, and later calls only log empty slots. A restart does not help either, because the cold start puts items that are already fully encoded back into slots.

The worker should keep asking the server for new items whenever a slot is free, without taking more than it has slots for. A restart should load only the items that still need downloading or encoding.

Today `status()` has three branches. The first start asks `GET_JSON` for `torrent_info.length` items, saves each one and starts its download. The hot start walks the slots and hands any slot with status 1 to the encoder when `ffmpeg_info.process` is null. Right after that it replaces the slot with a fresh `Torrent_Info`, which has status -1. The cold start rebuilds the slots from the `data` folder. Nothing in the hot branch ever calls `GET_JSON` again. So once the three first items have moved to the encoder, every slot stays at -1 for good. Each later call only prints three lines of "TORRENT ID:-1 | TORRENT STATUS:-1" and starts the uploader. The worker finishes one batch and then sits idle.

The cold start has a matching gap. It gives every directory under `data` the next slot and throws once it runs past the array. That is harmless only because a first start that runs to the end creates at most three directories. A directory whose encoding is already done still takes a slot with status 1 and goes back through the encoder, which probably just rewrites the markers it already has. As soon as the worker takes new work, old directories pile up. A restart would then overflow the slots and drop whatever comes after the third directory.

So the feature has two parts. Empty slots get refilled from the server during the hot start, and the cold start skips directories that need nothing more from a slot. The two parts depend on each other, which is why I do them together.

For "needs nothing more" I use the `hls/hls_complete` marker. The upload check already treats that marker, together with `loaded`, as "encoded and ready to upload". The encoder probably writes it once every rendition is done. A small `HLS_FINISHED(kp_id)` tests for that file. `COUNT_UNFINISHED()` counts the directories under `data` that lack it. That count includes the items sitting in slots and also the item the encoder is working on, because that item left its slot but has not finished yet.

The refill, `REFILL_SLOTS()`, counts empty slots, meaning status -1, and asks for the smaller of that number and `torrent_info.length - COUNT_UNFINISHED()`. The second bound is what keeps the cold start safe. The number of unfinished directories can never go above the slot count, so a restart always fits them into the slots. The price is that while an item is being encoded, only two downloads run beside it, not three. I think that is acceptable, because otherwise I would have to teach the cold start to leave items out, and those items could get lost.

I also considered refilling whenever a slot is empty, regardless of the folder. That looks simpler, but it breaks the cold start for the reason above. Another option is to grow the slot array. That would change how many items the first start requests from the server, and it would still not bound the directories. Counting unfinished folders puts the limit on the data on disk, which is also what a restart reads.

Fetching and filling reuse what the first start already does. The block that copies `kp_id`, `sound_id`, `torrent_file_id`, `torrent_file_path` and the hls array into a slot is moved into `FILL_SLOT(i, json, hlsArray)`. That block also sets status 0, starts `DOWNLOAD_TORRENT`, `READ_PROCESS` and `WAITER`, and sleeps one second. The first start now calls it inside its `if(SAVE_JSON(json))`. The first start still parses `hls` before saving, as it does now, so an item without `hls` throws before any folder is created. I keep that order in the refill as well. The first start still advances `i` when saving fails, so item n still lands in slot n. The difference is that the empty slot left behind is now picked up by a later hot start.

The refill uses the request `GET_JSON` already makes, only with a different count, so nothing changes on the server side. A null reply means no network or a bad answer. In that case the refill logs and returns, and the next `status()` call tries again. If the server sends more items than requested, the loop stops once it has filled as many as it asked for.

There is one case the first start never had to handle. The server might hand out an item whose folder already exists: one in a slot, one being encoded, or a finished one waiting for upload. Saving it again would overwrite its `json`, and the item would be downloaded a second time. The refill therefore skips any item whose `data/<kp_id>` directory exists. If the server keeps returning the same item, the slot stays empty and gets asked for again on the next call. That costs one extra request per call but does no harm. Slots are chosen by scanning for the next status -1. A failed save leaves that slot free for the next item instead of consuming it.

Any exception inside the refill, such as a missing field in a reply, is caught and logged inside the method. That way it cannot knock the hot branch into the outer "STATUS Exception" handler. The refill runs after `upload_hls.Start()`, so a slow or failed request never delays the upload check. Slots with status 2 are left as they are, because the refill only takes status -1. The WAITER comment about failed downloads stays true, and I extend it to say that refilling skips those slots too.

Some comments now read wrongly and need to be updated. These are the first-start comment saying a failed item "leaves its slot empty", the hot-start comment about clearing a slot, the cold-start comment about which directories take slots, and the `Torrent_Info` note on status -1.

Here is an example with three slots and items 101, 102 and 103 from the first start, all downloaded. Under the present code, 101 goes to the encoder and slot 0 becomes -1, then 102 and 103 follow. After that all three slots are -1 and the worker never asks for anything again. Under the new code, while 101 is being encoded there is one empty slot but three unfinished folders, so the request size is min(1, 3 - 3) = 0. Once 101 has `hls/hls_complete`, the unfinished count is 2, and `GET_JSON(1, UID)` is sent for slot 0.

A second example is a restart with folders 101 (fully encoded), 102, 103 and 104. Under the present code, 101 takes slot 0 with status 1, 102 and 103 take slots 1 and 2, and 104 throws at index 3 and is never loaded. Under the new code, 101 is skipped and 102, 103 and 104 fill slots 0 to 2. The refill bound means exactly this case can arise and no more.

One edge case remains. A torrent that the encoder probably drops after repeated ffmpeg failures never gets `hls_complete`, so it keeps counting as unfinished and holds back one unit of capacity. On the next cold start it takes a slot with status 1 and goes through the encoder again. That seems like the right outcome anyway.

Tests should check the following. After a hot start that empties a slot, no request goes out while the encoder's item lacks `hls_complete`, and exactly one request with `get=1` goes out once that marker exists. An item whose folder already exists is not saved or downloaded. A cold start with one finished folder and three unfinished ones fills all three slots with the unfinished ones. Repeated `status()` calls on a worker that is uploading must still return normally.

@@ -73,18 +73,9 @@
                     JsonObject  json =                   new JsonParser().parse(item.toString()).getAsJsonObject();
                     JsonArray   hlsArray =              json.get("hls").getAsJsonArray();
                     // i advances even when saving fails, so item n always lands in slot n and a
-                    // failed item leaves its slot empty.
+                    // failed item leaves its slot empty until a later hot start refills it.
                     if(SAVE_JSON(json)){
-                        torrent_info[i].kp_id =             json.get("kp_id").getAsInt();
-                        torrent_info[i].sound_id =          json.get("sound_id").getAsInt();
-                        torrent_info[i].torrent_file_id =   json.get("torrent_file_id").getAsInt();
-                        torrent_info[i].torrent_file_path=  json.get("torrent_file_path").getAsString();
-                        torrent_info[i].need_Size=          hlsArray;
-                        torrent_info[i].status =            0;
-                        torrent_info[i].process =           DOWNLOAD_TORRENT(torrent_info[i].kp_id,torrent_info[i].torrent_file_id);
-                        READ_PROCESS(i);
-                        WAITER(i);
-                        TimeUnit.MILLISECONDS.sleep(1000);
+                        FILL_SLOT(i, json, hlsArray);
                     }
                     i++;
                 }
@@ -98,7 +89,8 @@
                 for(int i=0; i < torrent_info.length;i++){
                     log("TORRENT ID:"+torrent_info[i].kp_id+" | TORRENT STATUS:"+torrent_info[i].status);
                     // A slot goes to the encoder only when its download has finished and no
-                    // encoder is set up. The slot is then cleared so it is not encoded twice.
+                    // encoder is set up. The slot is then cleared so it is not encoded twice, and
+                    // it stays empty until the refill below finds room for new work.
                     if(torrent_info[i].status == 1 && ffmpeg_info.process == null){
                         ffmpeg_info.now_kp_id = torrent_info[i].kp_id;
                         ffmpeg_info.file_path = torrent_info[i].torrent_file_path;
@@ -113,6 +105,9 @@
                     }
                 }
                 upload_hls.Start();
+                // Cleared slots get new items from the server, so the worker keeps taking work
+                // after its first batch instead of going idle.
+                REFILL_SLOTS();
                 return;
             }else{
                 // UID is null but the data folder exists, as after a restart. The UID is read back
@@ -132,12 +127,13 @@
         try {
             File[] dataFolder =new File(PATH + "data").listFiles();
             int i=0;
-            // Each directory takes the next slot, so there must be no more directories than slots;
-            // an extra one throws and ends the scan. Entries that are not directories do not use a
-            // slot.
+            // Each directory whose encoding is not finished takes the next slot, so there must be
+            // no more such directories than slots; an extra one throws and ends the scan. Entries
+            // that are not directories, and directories with hls/hls_complete, do not use a slot.
+            // REFILL_SLOTS keeps the number of unfinished directories within the slot count.
             for(File torrentDirectory: dataFolder){
                 String dir = null;
-                if(torrentDirectory.isDirectory()) {
+                if(torrentDirectory.isDirectory() && !HLS_FINISHED(torrentDirectory.getName())) {
                     dir = torrentDirectory.getAbsolutePath()+"/";
                     FileInputStream     fstream =      new FileInputStream(dir+"json");
                     BufferedReader      br =           new BufferedReader(new InputStreamReader(fstream));
@@ -176,6 +172,101 @@
     private void NULL_TORRENT_INFO(){
         for(int i=0;i<torrent_info.length;i++){
             torrent_info[i] = new Torrent_Info();
+        }
+    }
+    /**
+     * True once every rendition of the item has been encoded. Such a directory no longer needs a
+     * slot; it only waits for the upload.
+     */
+    private boolean HLS_FINISHED(String kp_id){
+        return new File(PATH+"data/"+kp_id+"/hls/hls_complete").exists();
+    }
+    /**
+     * Counts the item directories whose encoding is not finished yet. That includes the items in
+     * slots and the one the encoder is working on, which has already left its slot.
+     */
+    private int COUNT_UNFINISHED(){
+        int count = 0;
+        File[] dataFolder = new File(PATH + "data").listFiles();
+        if(dataFolder == null){
+            return count;
+        }
+        for(File torrentDirectory: dataFolder){
+            if(torrentDirectory.isDirectory() && !HLS_FINISHED(torrentDirectory.getName())){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Puts an already saved item into slot i and starts its download.
+     */
+    private void FILL_SLOT(int i, JsonObject json, JsonArray hlsArray) throws InterruptedException{
+        torrent_info[i].kp_id =             json.get("kp_id").getAsInt();
+        torrent_info[i].sound_id =          json.get("sound_id").getAsInt();
+        torrent_info[i].torrent_file_id =   json.get("torrent_file_id").getAsInt();
+        torrent_info[i].torrent_file_path=  json.get("torrent_file_path").getAsString();
+        torrent_info[i].need_Size=          hlsArray;
+        torrent_info[i].status =            0;
+        torrent_info[i].process =           DOWNLOAD_TORRENT(torrent_info[i].kp_id,torrent_info[i].torrent_file_id);
+        READ_PROCESS(i);
+        WAITER(i);
+        TimeUnit.MILLISECONDS.sleep(1000);
+    }
+    /**
+     * Fills empty slots (status -1) with new items from the server. It asks for no more items than
+     * there are empty slots, and never lets the unfinished directories outnumber the slots.
+     */
+    private void REFILL_SLOTS(){
+        try{
+            int empty = 0;
+            for(int i=0;i<torrent_info.length;i++){
+                if(torrent_info[i].status == -1){
+                    empty++;
+                }
+            }
+            // The encoder's item has left its slot but has no hls_complete yet, so it still
+            // counts here. With at most torrent_info.length unfinished items, a cold start can
+            // always fit them into the slots.
+            int free = Math.min(empty, torrent_info.length - COUNT_UNFINISHED());
+            if(free <= 0){
+                return;
+            }
+            log("REFILL: ASK FOR "+free);
+            JsonArray items = GET_JSON(free, UID);
+            if(items == null){
+                // No network or a bad reply; the next call asks again.
+                log("REFILL: NO ANSWER");
+                return;
+            }
+            int slot = 0;
+            int filled = 0;
+            for(Object item: items){
+                if(filled >= free){
+                    break;
+                }
+                JsonObject  json =      new JsonParser().parse(item.toString()).getAsJsonObject();
+                JsonArray   hlsArray =  json.get("hls").getAsJsonArray();
+                // An item that already has a folder is in a slot, being encoded or waiting for
+                // upload. Saving it again would overwrite its json and download it twice.
+                if(new File(PATH+"data/"+json.get("kp_id").getAsString()).exists()){
+                    log("REFILL: "+json.get("kp_id").getAsString()+" already known");
+                    continue;
+                }
+                while(slot < torrent_info.length && torrent_info[slot].status != -1){
+                    slot++;
+                }
+                if(slot >= torrent_info.length){
+                    break;
+                }
+                if(SAVE_JSON(json)){
+                    FILL_SLOT(slot, json, hlsArray);
+                    filled++;
+                }
+            }
+        }catch (Exception e){
+            log("REFILL_SLOTS Exception");
+            return;
         }
     }
     private String GENERATE_UID(){
@@ -407,7 +498,8 @@
                     // The loaded marker is written before status becomes 1, so a cold start later
                     // finds it and does not download again. status() only acts on status 1, so a
                     // failed download (status 2) stays in its slot until a cold start downloads it
-                    // again.
+                    // again. Refilling only takes empty slots (status -1), so such a slot is not
+                    // handed new work either.
                     if(torrent_info[id].process.exitValue() == 0){
                         SAVE_TORRENT_LOADED(torrent_info[id].kp_id);
                         torrent_info[id].status=1;
@@ -491,8 +583,8 @@
 
 
     /**
-     * status is -1 for an empty slot, 0 while downloading, 1 when downloaded and 2 when the
-     * download failed.
+     * status is -1 for an empty slot, which a hot start refills from the server when there is
+     * room, 0 while downloading, 1 when downloaded and 2 when the download failed.
      */
     private class Torrent_Info{
         private Process     process;
